If the system recreates the auto-recharge setup screen while the channel picker or the sign page is in front, the attempt is lost. The chosen threshold, fee, channels and deduct id are all forgotten, and the returning result meets a screen with no fee, which can crash it.

An interrupted attempt should carry on with the fee, threshold and channels it began with, and must not launch signing a second time. A changed threshold should also survive recreation. The fee grid may still come back on its first option, and if the original fee is no longer offered, the user simply returns to the form.

The setup flow leaves this screen twice before the result screen opens. A pay click opens AutoRechargeSelectorPayActivity through startChannelSelector, and later the selector opens a sign activity whose result comes back under REQUEST_SIGN. Sign pages probably belong to a payment app, which is exactly when the system is likely to reclaim this process. When the user returns, the fragment is a new instance and handleActivityResult receives a result for an attempt that instance knows nothing about.

What it has lost is visible in the fields. mMinThreshold starts at 1000, and mDeductFeeInfo, mPayChannel and mDeductId start as null. The onPostCreate code around the view model setup reads nothing from savedInstanceState, so whatever the user picked is gone. The REQUEST_SIGN branch then dereferences mDeductFeeInfo to get its id, and that field is filled only once a fee list exists.

Take a user who sets the balance to 20, so the threshold is 2000, picks the fee with id 7 and is signing under deduct id "D1" when the process dies. Under the present lines, if the sign result arrives before the configs, mDeductFeeInfo is null and getId() throws. If the configs win the race, requestSign gets the first fee's id, a null deduct id and the threshold the screen started with, say 1000. The second case is worse in a way, because nothing fails loudly.

With the new lines, onSaveInstanceState stores 2000, "7", both channels and "D1". The new instance reads them back, holds the sign result until the configs answer, finds the fee with id 7 and then calls requestSign with 2000, 7, the saved auth channel and "D1". If the configs happen to be there already, the result goes straight through with the same values.

The fee is the awkward part. I could put the whole DeductFeeInfo in the bundle, but I would first have to check that it is parcelable, and a stale copy could disagree with the server. Its id is enough to find it again, since String.valueOf(getId()) is already the form handed to the selector. The price is a wait for the config query, hence mHeldResult.

I don't want to write the restored fee into mDeductFeeInfo. That field follows the grid, and I know of no call on the adapter that highlights an arbitrary position. If a resumed attempt failed, the user would be back on a form that probably highlights one fee while the next pay click used another. So the attempt gets its own field, mSignFeeInfo, copied from mDeductFeeInfo when the picker opens. The sign, save and result steps read that copy, and the grid keeps its present default of the first fee.

The copy has a small benefit without any recreation too: a tap in the grid after the picker has opened can no longer change the fee in the middle of an attempt. In an ordinary run the two fields refer to the same object, so generateSignParam, saveDeductSetting and the customRechargeFee extra get what they get today. mDeductFeeInfo stays protected and keeps its meaning as the chosen fee, so a subclass that reads it is unaffected.

Holding a result is limited to the two codes that need a fee. REQUEST_DEDUCT_SUCCESS only finishes the host, so it passes as before. The held Runnable simply calls handleActivityResult again with the same arguments, which means the base class also gets the result once, just later. If there is neither a current fee nor a restored id, the result goes to the base class alone, because there is nothing to sign.

resumeSignAttempt runs on every successful config load, but does nothing unless a restored id is waiting. It clears mRestoredFeeId whether or not the fee turns up, so a second load cannot replay anything. If the list no longer contains id 7, or is empty, mSignFeeInfo stays null and the held result falls into the base-only path. Substituting the first fee there would sign something the user never chose. A failed load leaves the result held, so a later successful load can still pick it up.

Restoring the pay channel brings up a second problem. On a plain configuration change the view model survives, and ordinary LiveData gives its last value to a new observer. onDeductRequested would then see the old success and launch signing again, this time with a valid channel. I therefore read the value present at creation and have the observer ignore that same object. On a first creation the value is null, so the first real answer is not affected.

That comparison can also discard an answer that arrived while the old instance was stopped and never saw it. The user then has to press pay again, which I accept, since launching a sign page twice is the worse mistake. A saved "request pending" flag would separate the two cases, but it is one more piece of state to keep right for a narrow window. The observer also wants a non-null mSignFeeInfo, so the already-signed branch cannot save without a fee.

The threshold needs no waiting. It is a plain int restored in onPostCreate, probably before the view shows it, so a changed balance survives rotation even when no attempt is running. For the auth channel, the value taken from the arguments is the fallback when nothing was saved. I am assuming that the Bundle given to onPostCreate is the fragment's real saved state, which its name suggests but which should be confirmed in the base class.

One limit remains: the held result itself is not saved. If the screen is recreated again before any config load succeeds, the fee id is still passed on through mRestoredFeeId, but the sign outcome is gone. Saving an arbitrary result Intent from another app seems a poor trade for that case, and the user ends up on a working form.

Tests should recreate the fragment with a saved threshold of 2000, fee id 7 and deduct id "D1", deliver a REQUEST_SIGN result before the configs, and check that requestSign runs once with those values after they load. The picker result deserves the same check against generateSignParam. Further cases are a config list without id 7, where neither call happens; a load that fails and then succeeds on retry; and a retained deduct answer, which must not start the selector again.

@@ -7,7 +7,8 @@
  * channel picker, and its result starts a sign parameter request. A successful deduct request goes
  * to the CalneRelSelector, and its sign result, or a save when the card is already signed, leads
  * to a deduct service query whose DeductInfo opens the result screen. The threshold and the chosen
- * fee are shared state, read by the sign, save and result steps.
+ * fee are shared state; opening the channel picker fixes the fee for the sign, save and result
+ * steps, and an attempt interrupted by recreation resumes once the configuration is loaded again.
  */
 package com.miui.dalmedor.ui;
 
@@ -106,9 +107,23 @@
     private int mMinThreshold = 1000;
     /**
      * Fee option currently chosen; set to the first fee when configs load and replaced by
-     * selectFee, then read when signing, saving the setting and opening the result screen.
+     * selectFee, then copied to mSignFeeInfo when the channel picker opens.
      */
     protected DeductFeeInfo mDeductFeeInfo;
+    /**
+     * Fee the running sign attempt is for; read when signing, saving the setting and opening the
+     * result screen, so it does not follow later taps in the grid.
+     */
+    private DeductFeeInfo mSignFeeInfo;
+    /**
+     * Id of the fee an attempt was started with before this fragment was recreated; null once the
+     * reloaded configs have been searched for it.
+     */
+    private String mRestoredFeeId;
+    /**
+     * Picker or sign result that arrived before that search; run by resumeSignAttempt.
+     */
+    private Runnable mHeldResult;
     private CalneRelSelector mCalneRelSelector;
     /**
      * Starts as the channel from the deduct_info argument and is overwritten by the channel picker
@@ -153,16 +168,67 @@
         mCalneRelSelector.setListener((resp, isInit) -> AutoRechargeSettingFragment.this.handleSignResult(resp, isInit));
         mGartazaHelper = new GartazaHelper(this);
 
+        if (savedInstanceState != null) {
+            mMinThreshold = savedInstanceState.getInt("sign_threshold", mMinThreshold);
+            mAuthChannel = savedInstanceState.getString("sign_auth_channel", mAuthChannel);
+            mPayChannel = savedInstanceState.getString("sign_pay_channel");
+            mDeductId = savedInstanceState.getString("sign_deduct_id");
+            mRestoredFeeId = savedInstanceState.getString("sign_fee_id");
+        }
+
         // Each stream is observed with this fragment as lifecycle owner, so results are delivered
         // only while it is at least started and the observers are removed when it is destroyed.
         mDeductViewModel = new ViewModelProvider(this).get(DeductViewModel.class);
         mDeductViewModel.getSignConfigsLiveData().observe(this, signConfigResponseInfo -> AutoRechargeSettingFragment.this.onSignConfigLoaded(signConfigResponseInfo));
-        mDeductViewModel.getDeductRequestLiveData().observe(this, deductRequestResponseInfo -> AutoRechargeSettingFragment.this.onDeductRequested(deductRequestResponseInfo));
+        // A value present this early was left by the instance before a recreation; handling it
+        // again would launch the sign page a second time.
+        DeductRequestResponseInfo previousAnswer = mDeductViewModel.getDeductRequestLiveData().getValue();
+        mDeductViewModel.getDeductRequestLiveData().observe(this, deductRequestResponseInfo -> {
+            if (deductRequestResponseInfo != previousAnswer && mSignFeeInfo != null) {
+                AutoRechargeSettingFragment.this.onDeductRequested(deductRequestResponseInfo);
+            }
+        });
         mDeductViewModel.getDeductServiceLiveData().observe(this, serviceResult -> AutoRechargeSettingFragment.this.onDeductFinished(serviceResult));
         mDeductViewModel.getSaveSettingLiveData().observe(this, baseResponse -> AutoRechargeSettingFragment.this.onSignStatusChanged(baseResponse));
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sign_threshold", mMinThreshold);
+        outState.putString("sign_auth_channel", mAuthChannel);
+        outState.putString("sign_pay_channel", mPayChannel);
+        outState.putString("sign_deduct_id", mDeductId);
+        // Until the configs are back only the restored id is known, so it is passed on as it came.
+        outState.putString("sign_fee_id", mSignFeeInfo != null ? String.valueOf(mSignFeeInfo.getId()) : mRestoredFeeId);
+    }
+
+    /**
+     * Looks up the fee of an interrupted attempt in the loaded configs, then runs the result held
+     * for it. If the fee is no longer offered, mSignFeeInfo stays null and handleActivityResult
+     * only passes the result to the base class.
+     */
+    private void resumeSignAttempt() {
+        if (mRestoredFeeId == null) {
+            return;
+        }
+        if (!CollectionUtils.isListEmpty(mCalneRelConfigInfo.getFees())) {
+            for (DeductFeeInfo fee : mCalneRelConfigInfo.getFees()) {
+                if (mRestoredFeeId.equals(String.valueOf(fee.getId()))) {
+                    mSignFeeInfo = fee;
+                    break;
+                }
+            }
+        }
+        mRestoredFeeId = null;
+        Runnable heldResult = mHeldResult;
+        mHeldResult = null;
+        if (heldResult != null) {
+            heldResult.run();
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.auto_recharge_setting_fragment, container, false);
     }
@@ -170,11 +236,21 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + data);
+        // Picker and sign results need the fee of their attempt. After a recreation it is known
+        // only once the configs are loaded, so the result waits for resumeSignAttempt.
+        if (mSignFeeInfo == null && (requestCode == REQUEST_SIGN || requestCode == REQUEST_SELECT_PAY_CHANNEL)) {
+            if (mRestoredFeeId != null) {
+                mHeldResult = () -> handleActivityResult(requestCode, resultCode, data);
+            } else {
+                super.handleActivityResult(requestCode, resultCode, data);
+            }
+            return;
+        }
         // Sign results are forwarded before the RESULT_OK check, so the selector also sees
         // cancelled or failed sign attempts, together with the current threshold, fee id, auth
         // channel and deduct id.
         if (requestCode == REQUEST_SIGN) {
-            mCalneRelSelector.requestSign(mCardInfo, String.valueOf(mMinThreshold), String.valueOf(mDeductFeeInfo.getId()),
+            mCalneRelSelector.requestSign(mCardInfo, String.valueOf(mMinThreshold), String.valueOf(mSignFeeInfo.getId()),
                     mAuthChannel, mDeductId, resultCode, data != null ? data.getExtras() : null);
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -195,7 +271,7 @@
                         mAuthChannel = data.getStringExtra("authChannel");
                         mPayChannel = data.getStringExtra("payChannel");
                         showProgressMessage(getString(R.string.loading));
-                        mDeductViewModel.generateSignParam(mCardInfo.mCardType, String.valueOf(mDeductFeeInfo.getId()),
+                        mDeductViewModel.generateSignParam(mCardInfo.mCardType, String.valueOf(mSignFeeInfo.getId()),
                                 String.valueOf(mMinThreshold), mAuthChannel);
                     }
                     break;
@@ -407,6 +483,7 @@
                 }
                 bindProtocol();
             }
+            resumeSignAttempt();
         } else {
             setContentVisible(false);
             showError(true, TextUtils.isEmpty(signConfigResponseInfo.getErrorDesc()) ?
@@ -451,7 +528,7 @@
             if (deductRequestResponseInfo.isSigned()) {
                 showProgress();
                 mDeductViewModel.saveDeductSetting(mCardInfo, String.valueOf(mMinThreshold),
-                        mDeductFeeInfo.getFeeId(), true, mAuthChannel);
+                        mSignFeeInfo.getFeeId(), true, mAuthChannel);
             } else {
                 // The previous dialog is passed in and the returned one is kept so onDestroy can
                 // dismiss it.
@@ -482,7 +559,7 @@
             intent.putExtra("card_info", mCardInfo);
             intent.putExtra("deductChannel", mDeductInfo.getDeductChannelChs());
             intent.putExtra("merchantName", mDeductInfo.getMerchantName());
-            intent.putExtra("customRechargeFee", mDeductFeeInfo.getRechargeFee());
+            intent.putExtra("customRechargeFee", mSignFeeInfo.getRechargeFee());
             intent.putExtra("threshold", mMinThreshold);
             startActivityForResult(intent, REQUEST_DEDUCT_SUCCESS);
         }
@@ -567,6 +644,8 @@
      * handleActivityResult.
      */
     private void startChannelSelector() {
+        // From here on the attempt keeps this fee, whatever happens to the grid.
+        mSignFeeInfo = mDeductFeeInfo;
         Intent intent = new Intent(mAppContext, AutoRechargeSelectorPayActivity.class);
         intent.putExtra("card_info", mCardInfo);
         intent.putExtra("deduct_channels", mCalneRelConfigInfo.getDeductChannels());
